While a reply is being prepared but no characters have arrived yet, the streaming block draws neither text nor the typing indicator, because the indicator only appears together with partial text. A user on a slow response gets no typing cue in that part of the screen. Let the code that builds this content ask for the typing indicator to appear during that wait, then stay in place under the text once it starts. It must remain hidden when the assistant's message is already present. Code that builds the content as it does today should see no difference.

The decision to draw the streaming block rests on one boolean, showStreaming. It is true only when the partial reply is non-null, has a length above zero, and assistantPresent is false. The single if that follows covers two things at once: the partial text and, as its own comment says, the "typing" indicator row after it. The indicator therefore has no life of its own. It can only appear once there is text above it.

That coupling is the gap. The time when a typing cue is most useful is the time before the first characters, and that is exactly when the condition is false. A null reply and an empty reply both fail the check, so neither the text nor the row is emitted. Once text flows, the text itself already shows that something is happening, which makes the indicator least needed in the only state where it is drawn.

I do not want to simply relax the condition for everyone. A null or empty reply with no assistant message could also mean that nothing is being generated at all, and these lines do not distinguish an idle screen from a waiting one. Whoever builds the content probably knows which it is, so the choice belongs in the constructor. I keep the existing fifteen-argument constructor and have it delegate with false to a longer one that takes one more boolean at the end. Both the argument order and the behaviour of the short form stay as they are.

Inside invoke I add a second boolean, showWaiting. It is true when the option is on, assistantPresent is false and showStreaming is false. With assistantPresent false, the only way for showStreaming to be false is a null or zero-length reply, so the new condition covers exactly the wait and nothing else. The two booleans can never both be true, which keeps the branches easy to reason about.

Take a null reply with assistantPresent false. Under the present lines showStreaming is false and the block containing the row is skipped. With the option on, showWaiting is true, the block is entered, no text is emitted and the row is drawn. With the option off, showWaiting is false and the block is skipped as before. Now take "Hel" with assistantPresent false: showStreaming is true today and remains true, and the text is drawn followed by the row, whichever way the option is set.

The alternative I consider is a separate copy of the indicator row for the waiting case. It would duplicate the whole node setup, and the row would sit in a different place in the composition from the one used once text arrives, so the first characters would discard one row and build another. Entering the same block for both states avoids that. The row's code stays in one place, and the text becomes the only conditional part ahead of it.

That makes the text's appearance a structural change in front of the row, so it needs a group of its own. I open a replaceable group with its own key before the inner check and close it with end(false) right after, in the same form as the group the file already opens just above this block. The group is emitted in both states, empty while waiting and holding the text afterwards. The row after it then keeps the same position among its siblings when the first characters come in. The group calls must balance on both paths, which is why the open and close sit outside the inner if.

The two checkNotNull calls have to move inside the text-only part. They guard values read again from the state, and in the waiting state a null reply is perfectly normal, so leaving them at the top of the shared block would throw in the very case I am adding. The color scheme and typography locals go the other way, ahead of the inner check, because the row probably consumes them too and should have them in both states. I also log a short line in the waiting state, since the rendering message with its character count no longer applies there.

The 4 used for the row's top inset stays the same with or without text. While waiting it leaves a small gap above the row, which I accept: dropping it would need a second modifier for a barely visible gain. The comment on the streamingMessage field says null and empty count as nothing to show, which stops being accurate, so I reword it to say they count as having no text.

A test should pin down the combinations of option, assistantPresent and reply. With the option on and assistantPresent false, null and "" should each give the row without text, and "Hel" should give both. With assistantPresent true, nothing from this block should appear for any reply. With the short constructor, null and "" should give neither. One more case is worth having: moving from null to "Hel" on a live composition, to confirm that the groups stay balanced and that one row, not two, remains.

@@ -149,7 +149,7 @@
     public final GeminiTtsManager $manager;
     public final StringResources $strings;
     /**
-     * Holds the partial reply as a nullable String; null and empty both count as nothing to show.
+     * Holds the partial reply as a nullable String; null and empty both count as having no text.
      */
     public final MutableState $streamingMessage;
     /**
@@ -189,12 +189,25 @@
      * Number of the chunk being generated, shown no lower than 1.
      */
     public final MutableState $currentChunk;
+    /**
+     * When true, the typing indicator is also shown on its own while the partial reply has no text
+     * yet; it stays hidden once the assistant message is present.
+     */
+    public final boolean $typingBeforeText;
 
     /**
      * Arguments are stored in order, so the caller must pass the ten state holders in the same
      * order as the fields.
      */
     public StreamingMessageContent(boolean z, boolean z2, long j, GeminiTtsManager geminiTtsManager, StringResources stringResources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(z, z2, j, geminiTtsManager, stringResources, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to show the typing
+     * indicator before any reply text has arrived. The shorter constructor leaves that off.
+     */
+    public StreamingMessageContent(boolean z, boolean z2, long j, GeminiTtsManager geminiTtsManager, StringResources stringResources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z3) {
         this.$visible = z;
         this.$assistantPresent = z2;
         this.$conversationId = j;
@@ -210,6 +223,7 @@
         this.$ttsStatus = mutableState8;
         this.$generationDone = mutableState9;
         this.$currentChunk = mutableState10;
+        this.$typingBeforeText = z3;
     }
 
     @Override
@@ -271,23 +285,34 @@
             // present. For example, "Hel" with assistantPresent false is shown, while "" or any
             // text with assistantPresent true is not.
             boolean showStreaming = str2 != null && str2.length() > 0 && !assistantPresent;
+            // True only while the reply is still null or empty, no assistant message is present and
+            // the caller asked for the indicator during that wait.
+            boolean showWaiting = this.$typingBeforeText && !assistantPresent && !showStreaming;
             // Replaceable group around the conditional text so both branches keep slot positions
             // consistent; the end(false) after the else branch closes it.
             composer.startReplaceableGroup(1940920160);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
-            if (showStreaming) {
-                // Partial reply text followed by a "typing" indicator row
-                String str3 = (String) streamingMessage.getValue();
-                // The state is read again here; checkNotNull throws if it has become null since
-                // showStreaming was computed.
-                Intrinsics.checkNotNull(str3);
-                Log.d("ChatScreens", "Rendering streaming text (" + str3.length() + " chars)");
-                String str4 = (String) streamingMessage.getValue();
-                Intrinsics.checkNotNull(str4);
+            if (showStreaming || showWaiting) {
+                // Partial reply text, if there is any yet, followed by a "typing" indicator row
                 CompositionLocal localColorScheme = ColorSchemeLocal.LocalColorScheme;
-                long onSurface = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
                 CompositionLocal localTypography = TypographyLocal.LocalTypography;
-                TextKt.Text(str4, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyLarge, composer, 0, 0, 65530);
+                // The text has its own group, empty while waiting, so the indicator row keeps its
+                // position when the first characters arrive.
+                composer.startReplaceableGroup(1940925281);
+                if (showStreaming) {
+                    String str3 = (String) streamingMessage.getValue();
+                    // The state is read again here; checkNotNull throws if it has become null since
+                    // showStreaming was computed.
+                    Intrinsics.checkNotNull(str3);
+                    Log.d("ChatScreens", "Rendering streaming text (" + str3.length() + " chars)");
+                    String str4 = (String) streamingMessage.getValue();
+                    Intrinsics.checkNotNull(str4);
+                    long onSurface = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
+                    TextKt.Text(str4, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyLarge, composer, 0, 0, 65530);
+                } else {
+                    Log.d("ChatScreens", "No streaming text yet, showing typing indicator only");
+                }
+                composer.end(false);
                 // The same 4 is used for the indicator row's top inset and for the spacer between
                 // the dot and the label.
                 float spacing = 4;
